The payment history list shows every entry the account has, and there is no way to narrow it down. For an account with a long history, finding one payment by its bill number, reference ID, transaction ID or bill cycle means scrolling and reading every row. The list should support filtering by a typed query: case-insensitive, matching any part of those four fields, with an empty query bringing back the full list. Tapping a row in a filtered list must still open the details of the entry shown on that row.

Today the adapter keeps one list, models, which is the caller's own ArrayList. It draws every row from it in onBindViewHolder and reports its size from getItemCount. Each row gets the same searchBy label plus that entry's amount, bill number, reference id, transaction id, bill cycle and dates. The click listener also reads from models at getAdapterPosition() to get the reference id, and then starts ViewDetailActivity with that id and the shared accNo. Nothing ever hides an entry, so the user sees everything the caller collected.

The natural way to add narrowing to a RecyclerView adapter on this platform is to implement android.widget.Filterable and return an android.widget.Filter. A search box or menu item in the screen can then call getFilter().filter(query), and the adapter redraws itself when the results are published. The other option would be for the activity to build a filtered ArrayList and construct a new adapter every time. That throws away scroll state, spreads the matching rules across callers, and would have to be repeated anywhere else this adapter is used. Keeping the matching inside the adapter means it sits next to the fields it reads.

The key design point is how to keep the current behaviour while no query is active. The comment on getItemCount promises that the count follows whatever the caller's list holds when the RecyclerView asks. PaymentHistoryActivity passes its historyModels list straight in, probably fills it after the adapter is set, and then notifies. If I always drew rows from a private copy, that would break. So I keep models as the full list and add a second field, filteredModels, which stays null while no query is active. A small private method, shownModels(), returns filteredModels when it is set and models otherwise. onBindViewHolder, getItemCount and the click listener all go through it. With no filter, the adapter behaves exactly as today and still reads the caller's list live. I update the getItemCount comment to say this, because the old wording becomes only half true.

The matching rule is a case-insensitive "contains" on the bill number, reference id, transaction id and bill cycle. I lower-case the query once, after trimming, and lower-case each field with the default locale. I leave out the amount and the dates: a short numeric query would match amounts far too often to be useful. A blank or whitespace-only query clears the filter. performFiltering returns null values for it, and publishResults then sets filteredModels back to null, which restores the live caller list rather than a snapshot.

I do not know for certain what type the model getters return. They are handed to setText, so they are probably String, but they could be any CharSequence. The match helper therefore takes an Object, skips nulls, and calls toString() on the rest. An entry with a missing transaction id simply fails to match on that field. It does not throw, and it does not turn into the text "null", which a query like "nul" would otherwise match.

The click listener needs care because filtering moves rows around under the user's finger. After publishResults calls notifyDataSetChanged, a holder that is still on screen can briefly report RecyclerView.NO_POSITION, which is -1. Today models.get(-1) would throw, and filtering makes that window far more common. So the listener reads the position once, returns early on NO_POSITION, and otherwise looks the entry up in shownModels(). That way a tap on a filtered list opens the entry actually on that row, not whatever sits at the same index in the full list.

Take an example with three entries whose bill numbers are "1001", "1002" and "2001". Under the present lines the screen always shows three rows, and tapping the first row opens the reference id of the "1001" entry. Under the new lines, filtering with "100" leaves two rows, "1001" and "1002", and getItemCount returns 2.

Filtering with "2001" leaves one row. Tapping it reads position 0 of the filtered list and opens the "2001" entry's reference id. The old code would have opened the "1001" entry, since it read position 0 of models. Filtering with "  " or an empty string brings back all three rows, read from the caller's list again.

performFiltering runs on a background thread and walks models. If the caller changed that list while a filter was running, the iteration could fail. The screen probably fills the list once from its network response before the user can type, so I accept this rather than copy the list on every keystroke.

A filter that stays active also keeps its snapshot. If the caller adds entries while a query is applied, they appear only after the query is applied again or cleared. Callers that never call getFilter() see no difference at all. The constructor signature, the intent keys "referenceId" and "accNo", and the layout ids are untouched, so the call in PaymentHistoryActivity compiles and behaves as before.

The class gains the Filterable interface, and the file imports Filter, Filterable and java.util.Locale. No resources change. A test should pin down several things. An empty or blank query shows the full list and follows later additions to it. Matching ignores case and works on partial text in each of the four fields. Amounts and dates do not match. An entry with a null field is skipped on that field without an exception. And a click on a filtered row starts ViewDetailActivity with that row's reference id.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalneno.dhbvn.mRaghav.mActivity.ViewDetailActivity;
@@ -18,14 +20,20 @@
 import com.zalneno.uhbvn.epayment.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdaptar extends RecyclerView.Adapter<HistoryAdaptar.ViewHolder> {
+public class HistoryAdaptar extends RecyclerView.Adapter<HistoryAdaptar.ViewHolder> implements Filterable {
 
     /**
      * An Activity rather than a plain Context, because row clicks start activities from it.
      */
     Activity context;
     ArrayList<HistoryModel> models;
+    /**
+     * Entries matching the current filter query, or null while no query is active, in which case
+     * every entry of models is shown.
+     */
+    ArrayList<HistoryModel> filteredModels;
     /**
      * searchBy labels every row's type field; accNo is the same for all rows and is passed to each
      * detail screen.
@@ -39,6 +47,14 @@
         this.accNo = accNo;
     }
 
+    /**
+     * The list the rows are drawn from: the filtered entries while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<HistoryModel> shownModels() {
+        return filteredModels != null ? filteredModels : models;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaptar_history, parent, false);
@@ -48,22 +64,65 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The label is the same for every position; only the fields below come from the model.
+        HistoryModel model = shownModels().get(position);
         holder.typeTxtVw.setText(searchBy);
-        holder.amountTxtVw.setText(models.get(position).getAmount());
-        holder.billNoTxtVw.setText(models.get(position).getBillNumber());
-        holder.referIdTxtVw.setText(models.get(position).getReferenceID());
-        holder.transIdTxtVw.setText(models.get(position).getTransactionID());
+        holder.amountTxtVw.setText(model.getAmount());
+        holder.billNoTxtVw.setText(model.getBillNumber());
+        holder.referIdTxtVw.setText(model.getReferenceID());
+        holder.transIdTxtVw.setText(model.getTransactionID());
         // The bill cycle is shown in the generic value field.
-        holder.valueTxtVw.setText(models.get(position).getBillCycle());
-        holder.billDateTxtVw.setText(models.get(position).getBillDate());
-        holder.receiptTxtVw.setText(models.get(position).getReceiptDate());
+        holder.valueTxtVw.setText(model.getBillCycle());
+        holder.billDateTxtVw.setText(model.getBillDate());
+        holder.receiptTxtVw.setText(model.getReceiptDate());
     }
 
     @Override
     public int getItemCount() {
-        // The constructor stores the caller's list itself, so the count follows whatever that list
-        // holds when the RecyclerView asks.
-        return models.size();
+        // Without an active query the constructor's list is used itself, so the count follows
+        // whatever that list holds when the RecyclerView asks; with a query it is the match count.
+        return shownModels().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose bill number, reference id, transaction id or bill cycle
+     * contains the query, ignoring case. A blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Null values clear the filter, so the caller's list is shown live again.
+                    results.values = null;
+                    results.count = models.size();
+                    return results;
+                }
+                ArrayList<HistoryModel> matches = new ArrayList<>();
+                for (HistoryModel model : models) {
+                    if (matchesQuery(model.getBillNumber(), query) || matchesQuery(model.getReferenceID(), query)
+                            || matchesQuery(model.getTransactionID(), query) || matchesQuery(model.getBillCycle(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<HistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +140,17 @@
             receiptTxtVw = itemView.findViewById(R.id.receiptTxtVw);
             billDateTxtVw = itemView.findViewById(R.id.billDateTxtVw);
 
-            // One listener per holder; it reads the position at click time, so a recycled holder
-            // still opens the entry it currently shows.
+            // One listener per holder; it reads the position at click time from the shown list, so a
+            // recycled or filtered holder still opens the entry it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String refId = models.get(getAdapterPosition()).getReferenceID();
+                    int position = getAdapterPosition();
+                    // Filtering can move or drop the row between layout and the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String refId = shownModels().get(position).getReferenceID();
                     Intent intent = new Intent(context, ViewDetailActivity.class);
                     // The keys "referenceId" and "accNo" must match what ViewDetailActivity reads
                     // from its intent.
